The four game launchers in PKActivity (normal table, reconnect, quick play, tournament) each repeat the same setup. They reset the back-show-table flag, create the intent to the game class, add game_type and the server address, clear card references and hand off to Utils. onCreate and onBackPressed also both choose between the upward and downward slide animations with their own copies of the resource pairs. This makes it easy for one launcher or one transition to drift from the others. Please consolidate the shared parts. Every launch must produce exactly the same intent and animations as today.

The class has two clusters of repeated code. The larger one is the game launchers. startGame, reconnectGame, quickGame and startTournmentGame all call HoldemServerApi.getInstance().setGameBackShowTable(false) and construct a new Intent to Utils.getGameClass(). Each puts a "game_type" string and the "ip" and "port" values from HoldemServerApi. Each ends by calling clearCardRef() and Utils.startGame(this, intent). The only real differences are the game type and a handful of method-specific extras: seat_max, tableID, vip, reconnect and tour_type_value. A comment on startGame even says that all four launchers reset the flag and clear card references. That statement is only true because someone remembered to copy the calls four times.

The smaller cluster is the slide animations. onCreate and onBackPressed both start with inAnimationResource and outAnimationResource set to the downward pair. Both may switch to the upward pair, and both end with overridePendingTransition on those two variables. The decision "up or down" is the only thing that differs. Yet each method carries the four resource identifiers and a pair of mutable locals just to express one boolean.

For the launchers I want one private method that does the common front half. It resets the flag, creates the intent, sets game_type to the type it is given, and adds ip and port. It then returns the intent so the caller can add its own extras. A second small private method does the common back half: clear card references, then start the game through Utils. Each public launcher then reads as "make a game intent of this type, add what is special about me, launch it". The setGameBackShowTable reset and the card reference clearing can then no longer be forgotten by a future fifth launcher.

I considered a single method taking the game type plus a Bundle of extras. That would push every caller into building a Bundle first, which is no shorter. The two-step shape fits better because the launchers differ only in what they put on the intent between creation and launch. Keeping the helpers private matters too. Subclasses such as BaseMainActivity and GameActivity call the public launchers, but they have no business with the internals. GameActivity calls reconnectGame with an id, max, style and vip flag, and that signature stays exactly as it is. None of the four public signatures changes.

One ordering detail deserves care. In reconnectGame the isFinishing() check comes before anything else, including the flag reset. The new shape keeps the early return first, so a finishing activity still leaves the back-show-table flag untouched. The roomType choice also stays: 1 maps to "normal", and any other value maps to "tour". It becomes the argument to the intent helper, and the existing comment explaining it stays next to it.

The order in which extras are put on the intent shifts slightly. In startGame, for example, ip and port used to go in after tableID and now go in before it. Intent extras are held in a Bundle keyed by name, so insertion order is not observable by the game activity that reads them. The set of keys and their values per launcher are exactly the same. quickGame still sends only game_type, ip and port. startTournmentGame still adds tour_type_value. Only reconnectGame adds "reconnect".

Here is a concrete case. startGame(12, 9, true) currently yields an intent with game_type "normal", seat_max 9, tableID 12, ip and port from the server API, and vip true. Before launching, it has already reset the flag and cleared card references. After the restructuring, the same call goes through the helper with "normal". It then adds seat_max 9, tableID 12 and vip true, and launches with the same clearing step, so the resulting extras are identical. For reconnectGame(5, 6, 2, false) the old code puts game_type "tour", tableID 5, seat_max 6, vip false, reconnect true, ip and port. The new code asks the helper for "tour" because roomType is not 1, then adds the same four extras.

For the animations I want a private method that takes a boolean and calls overridePendingTransition with either the up pair or the down pair. onCreate then computes slideUp as "this is a MainMenuActivity and the user is logged in". It must keep the short-circuit so that isLogin() is still only consulted on the main menu, as the present nested if does. onBackPressed starts with slideUp false and sets it to true in exactly the branch that currently switches to the up pair. That branch is the one where the activity is not the main menu, the user is logged in, and it starts MainMenuActivity.

In onBackPressed the sequence of effects has to stay the same. backActivity still wins when set and is still cleared after use. normalBack is still reset to false unconditionally. super.onBackPressed() still runs before the transition override. Only the two integer locals collapse into the boolean. For a logged-in user pressing back on a non-menu screen with no backActivity and normalBack false, the old code ends up calling overridePendingTransition(slide_in_up, slide_out_up). The new code calls the helper with true, which issues that same call. With normalBack true, both versions skip the redirect and slide downward.

The comment on startGame about "all four launchers" becomes false where it stands once those calls leave startGame. I move its meaning onto the intent helper's doc comment: every launcher goes through it, so the flag is always reset. The comment in onCreate about the main menu sliding upward for logged-in users still describes the new condition and stays above it. The order-of-choice comment in onBackPressed remains accurate as well.

A test should pin down the extras per launcher. For each of the four public methods, it should capture the intent handed to Utils.startGame and assert the exact key set and values, including that game_type follows roomType for reconnectGame. It should also assert that setGameBackShowTable(false) and the card reference clearing happened. A second test should check that a finishing activity's reconnectGame starts nothing. For the transitions, a test should assert which animation pair is applied on create for a logged-in and a logged-out main menu. It should do the same on back for a logged-in non-menu screen, with and without normalBack.

@@ -45,21 +45,14 @@
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
 
-		int inAnimationResource = R.anim.slide_in_down;
-		int outAnimationResource = R.anim.slide_out_down;
-
 		Utils.currentActivity = this;
 		PkResouceMng.getInst().preInit(this);
 		// Logged-in users arriving at the main menu slide in upward; every other case slides
 		// downward.
-		if (this instanceof MainMenuActivity) {
-			if (HoldemServerApi.getInstance().getUserData().isLogin()) {
-				inAnimationResource = R.anim.slide_in_up;
-				outAnimationResource = R.anim.slide_out_up;
-			}
-		}
-
-		overridePendingTransition(inAnimationResource, outAnimationResource);
+		boolean slideUp = this instanceof MainMenuActivity
+				&& HoldemServerApi.getInstance().getUserData().isLogin();
+
+		overrideSlideTransition(slideUp);
 
 		if (HoldemSocketApi.DEBUG) {
 			HoldemSocketApi.debugView(this);
@@ -89,8 +82,7 @@
 
 	@Override
 	public void onBackPressed() {
-		int inAnimationResource = R.anim.slide_in_down;
-		int outAnimationResource = R.anim.slide_out_down;
+		boolean slideUp = false;
 
 		// Order of choice: an explicit backActivity wins. Otherwise a logged-in user on any screen
 		// but the main menu is sent to the main menu with an upward slide. When neither applies,
@@ -102,8 +94,7 @@
 			} else if (!(this instanceof MainMenuActivity)) {
 				if (HoldemServerApi.getInstance().getUserData().isLogin()) {
 					Utils.startActivity(this, MainMenuActivity.class);
-					inAnimationResource = R.anim.slide_in_up;
-					outAnimationResource = R.anim.slide_out_up;
+					slideUp = true;
 				}
 			}
 		}
@@ -111,7 +102,7 @@
 		normalBack = false;
 		super.onBackPressed();
 
-		overridePendingTransition(inAnimationResource, outAnimationResource);
+		overrideSlideTransition(slideUp);
 	}
 	
 
@@ -124,35 +115,20 @@
 
 	
 	public void startGame(int rid, int seatMax, boolean isVip) {
-		// All four launchers reset this flag and clear card references before handing the intent
-		// to Utils.startGame.
-		HoldemServerApi.getInstance().setGameBackShowTable(false);
-		Intent intent = new Intent(this, Utils.getGameClass());
-		intent.putExtra("game_type", "normal");
+		Intent intent = createGameIntent("normal");
 		intent.putExtra("seat_max", seatMax);
 		intent.putExtra("tableID", rid);
-		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
-		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
 		intent.putExtra("vip", isVip);
-
-		clearCardRef();
-		Utils.startGame(this, intent);
-
+		launchGame(intent);
 	}
 
 	public void reconnectGame(int rid, int maxPlayers, int roomType, boolean isVip) {
 		// Skips the launch if the activity is already closing.
 		if (isFinishing())
 			return;
-		HoldemServerApi.getInstance().setGameBackShowTable(false);
-		Intent intent = new Intent(this, Utils.getGameClass());
 
 		// Room type 1 opens a normal table; any other value is sent as a tournament game.
-		if (roomType == 1) {
-			intent.putExtra("game_type", "normal");
-		} else {
-			intent.putExtra("game_type", "tour");
-		}
+		Intent intent = createGameIntent(roomType == 1 ? "normal" : "tour");
 
 		intent.putExtra("tableID", rid);
 		intent.putExtra("seat_max", maxPlayers);
@@ -160,38 +136,50 @@
 		// Only this launcher sets the reconnect extra, alongside the table id and seat count of
 		// the table being rejoined.
 		intent.putExtra("reconnect", true);
+		launchGame(intent);
+	}
+
+	public void quickGame() {
+		// Quick play sends no table id or seat count, only the type and the server address.
+		launchGame(createGameIntent("quick"));
+	}
+
+	public void startTournmentGame(int tour_type_value) {
+		Intent intent = createGameIntent("tour");
+		intent.putExtra("tour_type_value", tour_type_value);
+		launchGame(intent);
+	}
+
+	/**
+	 * Builds an intent to the game class carrying the game type and the server address. Every
+	 * launcher goes through here, so the back-show-table flag is always reset first.
+	 */
+	private Intent createGameIntent(String gameType) {
+		HoldemServerApi.getInstance().setGameBackShowTable(false);
+		Intent intent = new Intent(this, Utils.getGameClass());
+		intent.putExtra("game_type", gameType);
 		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
 		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
-
+		return intent;
+	}
+
+	/**
+	 * Clears card references and hands the intent to Utils.startGame.
+	 */
+	private void launchGame(Intent intent) {
 		clearCardRef();
 		Utils.startGame(this, intent);
-
-	}
-
-	public void quickGame() {
-		HoldemServerApi.getInstance().setGameBackShowTable(false);
-		Intent intent = new Intent(this, Utils.getGameClass());
-
-		// Quick play sends no table id or seat count, only the type and the server address.
-		intent.putExtra("game_type", "quick");
-		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
-		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
-		clearCardRef();
-		Utils.startGame(this, intent);
-
-	}
-
-	public void startTournmentGame(int tour_type_value) {
-		HoldemServerApi.getInstance().setGameBackShowTable(false);
-		Intent intent = new Intent(this, Utils.getGameClass());
-		intent.putExtra("game_type", "tour");
-		intent.putExtra("tour_type_value", tour_type_value);
-		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
-		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
-
-		clearCardRef();
-		Utils.startGame(this, intent);
-
+	}
+
+	/**
+	 * Applies the screen's slide transition: upward when slideUp is true, downward otherwise.
+	 */
+	private void overrideSlideTransition(boolean slideUp) {
+		if (slideUp) {
+			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		} else {
+			overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+		}
 	}
 
 	private void clearCardRef() {
